Counting rows today means writing a whole "select count(*) from …" statement by hand and repeating the table name, even though the DAO already knows its table. Callers should be able to count all rows, or the rows matching a condition, just by passing that condition.

The only way this DAO counts rows is `queryCount`, which passes the caller's SQL straight to `db.rawQuery` and reads the first column. Every caller therefore repeats the table name as a string literal. The notification code does this with "select count(*) from notification", even though `tableName` is already read from the `@Table` annotation in the constructor. Counting a subset, such as rows with a given `publish_id`, means writing a where clause into that hand-built SQL. The rest of the class avoids this: `queryList` takes a selection plus selection arguments and fills in the table itself.

I want a counting method that follows that selection/arguments style. It cannot be another `queryCount` overload, because `queryCount(String, String[])` already has that exact signature with a different meaning. It gets a separate name, `count`, and `queryCount` stays as it is for the callers that pass full SQL. For the implementation I use `DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs)` rather than building a `db.query` with a "count(*)" column by hand. It is the platform's own helper for exactly this, it handles a null or empty selection by counting the whole table, and it closes its statement itself. It returns a long. I cast it to int so the result matches what `queryCount` returns and callers can use the two the same way.

Examples. Today, counting notifications takes `queryCount("select count(*) from notification", null)`. With the new method, `count(null, null)` gives the same number without naming the table. `count("publish_id = ?", new String[]{"7"})` returns the number of rows whose publish_id is 7, with no SQL string built by the caller. Like the other query and write methods here, it needs the database opened through `startWritableDatabase` first, because it uses `db`.

The only supporting change is importing `android.database.DatabaseUtils`. I also add a sentence to the `queryCount` comment pointing to the simpler method. A test should pin down three things: `count(null, null)` equals the result of the equivalent full `select count(*)` query, a selection with arguments counts only the matching rows, and an empty table gives 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -119,6 +120,7 @@
 
 	/**
 	 * Runs a full "select count(*) ..." statement and returns its first column.
+	 * To count rows of this entity's table, count is simpler.
 	 */
 	public int queryCount(String sql, String[] selectionArgs) {
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -127,6 +129,13 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts the rows of this entity's table that match the selection; a null selection counts them all.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		return (int) DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
 	}
 
 	/**
